The payment list treats every record alike when it comes to paying. A record that is already paid, failed or refunded still gets the pay button, and it still gets the "please finish" deadline tip whenever a pay time is present. That invites people to act on something already settled.

A screen should be able to ask, when it creates the list, for the button and tip to appear only on records still pending payment. Screens that do not ask must see exactly what they see now, and status texts, amounts and row taps stay the same.

While a row is being bound, the pay status is used for one thing only: it goes through getPayStatus to fill tv_waybill_status. The deadline tip depends on getPayTime alone, since paymentTips is built whenever that string is not empty. Nothing ties the pay button to the status either. A row can therefore read as a successful payment and, in the same breath, ask the user to finish the transaction.

Of the codes getPayStatus knows, "6" is the only one that means a payment is still pending, so that is the natural test. The literal currently sits in the comparison chain. If I repeat it in the binding code, the label and the button could drift apart later, so I give it one name and use that name in both places. The returned text for "6" does not change, and any other code still falls through to the empty string where it did before.

I do not want to apply the rule to everyone unasked. The payment page builds the adapter from a context and a list, and it may rely on the button being there for statuses I would consider settled. So the two-argument constructor stays and passes false to a new three-argument one. With false, canShowPayActions returns true for every status, the new visibility block is skipped, and the tip condition reduces to the pay time test it is today. The page has to opt in before it looks any different.

A setter would be the other obvious shape, given how the listener is supplied. I prefer a constructor argument held in a final field because the choice affects view visibility on recycled holders. If it could be switched off midway, holders whose button had been hidden would need restoring to whatever the layout gave them, and the adapter would have to remember that. Fixed at construction, the flag means the button's visibility is either never touched or set on every full bind, to VISIBLE or GONE.

Setting both directions matters for recycling. A holder that last showed a paid record may be reused for a pending one, so hiding alone is not enough; the button has to come back. The tip needs more care, because it is handled inside the try block and a non-numeric amount makes Float.valueOf throw before the tip is reached. If I only changed the condition there, a settled row with a bad amount could keep the tip of the row that used the holder before. I therefore hide ll_payment_tips ahead of the try for settled rows, and also guard the pay time test so the tip text is not built again for them. The comment about the catch has to mention this exception.

Take a record with status "1", amount "15000" and pay time "2024-05-01 10:00:00". Today paymentTips is formatted from that time even though the payment succeeded. With the option on, canShowPayActions("1") is false, the button and the tip panel become GONE, and paymentTips stays null; the total is still written. With status "6" and the same values, the button is VISIBLE and the tip is formatted as now. If the amount on the status "1" record is "abc", the exception still skips the total, but the tip panel is already hidden.

A null or unknown status counts as not pending once the option is on, because Objects.equals simply returns false. I think that is the right side to err on: a row with no status label should not urge a payment. I use GONE rather than INVISIBLE so that the row closes up, but whether anything in payment_list_item is anchored to the button still has to be checked before a screen turns this on.

Tests should pin the default first: with two arguments, a status "1" record with a pay time keeps its tip and the button's visibility is left alone. With the option on, they should cover "6", "1" and null, then rebind one holder from "1" to "6" and back, and finally bind a settled record with a non-numeric amount onto a holder that was showing a tip.

@@ -44,9 +44,26 @@
 
     private onClickListener mOnClickListener;
 
+    // The only pay status that still waits for the user to pay.
+    private static final String STATUS_PENDING_PAYMENT = "6";
+
+    // Fixed at construction, so recycled holders never mix the two display modes.
+    private final boolean mPendingActionsOnly;
+
+    /**
+     * Leaves the pay button and the deadline tip independent of the pay status.
+     */
     public PaymentListAdapter(Context context, ArrayList<RspOrderPayStatusBean> paymentList) {
+        this(context, paymentList, false);
+    }
+
+    /**
+     * With pendingActionsOnly set, only rows pending payment show the pay button and deadline tip.
+     */
+    public PaymentListAdapter(Context context, ArrayList<RspOrderPayStatusBean> paymentList, boolean pendingActionsOnly) {
         mContext = context;
         mPaymentList = paymentList;
+        mPendingActionsOnly = pendingActionsOnly;
     }
 
     public void setOnClickListener(onClickListener onClickListener) {
@@ -103,8 +120,19 @@
         }
         holder.tv_waybill_status.setText(getPayStatus(paymentBean.getPayStatus()));
 
+        // Both directions are set because holders are recycled. The tip is hidden here, ahead of
+        // the try, so that a bad amount cannot leave the previous row's tip on a settled row.
+        boolean showPayActions = canShowPayActions(paymentBean.getPayStatus());
+        if (mPendingActionsOnly) {
+            holder.tv_go_pay.setVisibility(showPayActions ? View.VISIBLE : View.GONE);
+            if (!showPayActions) {
+                holder.ll_payment_tips.setVisibility(View.GONE);
+            }
+        }
+
         // Float.valueOf throws NumberFormatException on a non-numeric amount. The catch then skips
-        // the total and the tip for this row, and they keep their previous content.
+        // the total and the tip for this row, and they keep their previous content, except that a
+        // tip hidden above stays hidden.
         try {
             String payMoney = "0";
             if (!TextUtils.isEmpty(paymentBean.getPayMoney())) {
@@ -115,7 +143,7 @@
             }
             holder.tv_payment_total.setText("Rp " + payMoney);
             String paymentTips = null;
-            if (!TextUtils.isEmpty(paymentBean.getPayTime())) {
+            if (showPayActions && !TextUtils.isEmpty(paymentBean.getPayTime())) {
                 //占位符 %s 替换为超时时间
                 paymentTips = String.format(mContext.getString(R.string.pls_finish_transaction), MyDateUtils.strDateFormat(paymentBean.getPayTime()));
             }
@@ -165,10 +193,17 @@
             return "退款失败";//4 退款失败
         } else if (Objects.equals(status, "5")) {
             return "支付超时";//5 支付超时
-        } else if (Objects.equals(status, "6")) {
+        } else if (Objects.equals(status, STATUS_PENDING_PAYMENT)) {
             return mContext.getString(R.string.Pending_Payment);//6 待支付
         }
         return "";
+    }
+
+    /**
+     * Always true by default; in pending-only mode a null or unknown status counts as settled.
+     */
+    private boolean canShowPayActions(String status) {
+        return !mPendingActionsOnly || Objects.equals(status, STATUS_PENDING_PAYMENT);
     }
 
 
